The search results screen forgets a refined search. When someone changes the criteria and the system then recreates the screen, for example on rotation or after the process is killed in the background, the first search goes back to the criteria the screen was opened with, and the refinement is lost without a word. The screen should remember the criteria in use and search with them whenever it is set up again, so that the list and the refine button match what the user last chose. A freshly opened screen must still start from its navigation arguments.

The field criteria is the one place that knows what the user is searching for. Its comment says that it starts as the criteria from the arguments, is replaced by onListingCriteriaChanged, and is read by repeat searches and by the refine button. Nothing about it outlives the fragment instance, though, and initialise assigns args.listingCriteria without any condition before calling viewModel.search(criteria). So every time initialise runs, the arguments win.

That is right for the first opening and wrong for a recreation. The navigation arguments are part of what the platform restores, but they describe how the screen was opened, not what it shows now. After a rotation the new instance has a null criteria field, reads the old arguments and searches with them. Even if the view model survives and still holds refined results, this new search asks for the older set and will probably replace them.

Take a screen opened with criteria A, say all hatchbacks, and refined to criteria B, hatchbacks under a price limit. Today the recreated fragment runs initialise, sets criteria to A and calls viewModel.search(A). With the new code, onSaveInstanceState stores B, onCreate puts B back in the field, initialise finds it non-null and leaves it alone, and the call is viewModel.search(B). If nothing was ever refined, A is stored and A comes back, so the search is the same as now.

The natural fix is the fragment's own saved instance state. Keeping the criteria in the view model would cover rotation, but a plain view model does not survive process death, and I would have to change a class outside this one. Rewriting the fragment's arguments on every refinement would also work in principle, but it blurs what the screen was asked to show with what it shows now. Saved state expresses exactly the thing that is missing and stays local to this class.

The stored form needs a little care. The criteria travel in the navigation arguments, so the type is almost certainly either Parcelable or Serializable, but I do not want to rest on a guess about which. onSaveInstanceState therefore looks at the value and uses putParcelable or putSerializable accordingly. A value that is neither, including null, is not written, and the next instance then falls back to the arguments just as it does today. On the way back, Bundle.get serves both forms, and the is ListingCriteria check keeps the assignment safe. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the one small function that needs it; the typed getters would force me to pick one form.

Timing is the other point. I restore in onCreate before calling super.onCreate, because initialise is driven by the base class and I would rather not depend on which lifecycle step calls it. Whether it runs from onCreate or later with the view, the field is already filled. Reading the bundle before the super call is harmless, since it is only a lookup.

The condition in initialise has one more effect, and I want it. If initialise runs again on the same fragment instance, perhaps because its view is rebuilt after coming back from another screen, the criteria in memory are now kept instead of being overwritten by the arguments. That is the same loss by a shorter route, and the same null check covers it. The arguments are read only when there is nothing better, which on a fresh opening is always the case, so requireArguments still applies there as before.

ListingMenuResultsFragment extends this class and overrides initialise, so it inherits the saving and restoring but not necessarily the new condition. If its override assigns its own criteria, which seems likely, it behaves as it does now; that still has to be checked, along with whether it should honour the restored value. INITIAL_INDEX is used from other classes and keeps its name and value. The new key sits beside it as a private constant, so nothing outside gains a dependency on it.

I keep the scope to the criteria. The scroll position and the result rows stay out of the bundle: the rows come from the search, and a bundle has a tight size limit that a list of listings could strain. One criteria object is small, and its like already crosses the same boundary in the arguments. The class comment and the field comment both describe the arguments as the only starting point, so they need to mention the saved state as well.

A test should launch the fragment with criteria A, deliver a criteria change to B, recreate it and check that the search after recreation receives B. A second case should recreate without any change and expect A, and a third should open the screen fresh, with no saved state, and expect the argument criteria. It is also worth checking that a saved bundle without the key leads back to the arguments rather than to a search with null.

@@ -1,6 +1,8 @@
 /*
- * Shows listing results for criteria taken from the navigation arguments. initialise creates the
- * view model and runs the first search, and setupViews observes the results. setupViews also
+ * Shows listing results for criteria taken from the navigation arguments, or from the saved
+ * instance state when the screen is recreated. onSaveInstanceState stores the current criteria and
+ * onCreate restores them. initialise creates the view model and runs the first search, and
+ * setupViews observes the results. setupViews also
  * searches again whenever the previous back-stack entry's saved state reports a near-me location
  * change. onCreateView enables the options menu, whose refine-search button holds the current
  * criteria, and onViewCreated attaches a vertical list with the results adapter. Between onStart
@@ -11,6 +13,7 @@
 package za.co.zalbezo.android.app.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +36,7 @@
 import app.search.BaseViewModelFragment
 import app.viewmodel.ViewModelFactory
 import app.viewmodel2.ListingResultsViewModel
+import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import search.FeedbackPromptClosed
@@ -53,8 +57,9 @@
      */
     @JvmField var resultsAdapter: SearchResultsAdapter2? = null
     /**
-     * Starts as the criteria from the arguments and is replaced by onListingCriteriaChanged. Both
-     * repeat searches and the refine button read it.
+     * Starts as the criteria from the saved instance state, or from the arguments when nothing was
+     * saved, and is replaced by onListingCriteriaChanged. Both repeat searches and the refine
+     * button read it.
      */
     @JvmField var criteria: ListingCriteria? = null
     /**
@@ -80,12 +85,46 @@
     override fun initialise() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ListingResultsViewModel::class.java)
 
-        val args = ListingSearchResultsFragmentArgs.fromBundle(requireArguments())
-
-        criteria = args.listingCriteria
-        // The first search uses the argument criteria, and results arrive through the observer
-        // added in setupViews.
+        // The arguments only describe how the screen was opened. Criteria that are already set,
+        // restored or still in memory, are what the user chose last and take precedence.
+        if (criteria == null) {
+            val args = ListingSearchResultsFragmentArgs.fromBundle(requireArguments())
+            criteria = args.listingCriteria
+        }
+        // Results of this first search arrive through the observer added in setupViews.
         viewModel.search(criteria)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initialise finds the criteria whichever
+        // lifecycle step it is called from.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Criteria that a bundle cannot hold are left out, and the recreated screen then starts
+        // from its arguments.
+        val current: Any? = criteria
+        when (current) {
+            is Parcelable -> outState.putParcelable(STATE_CRITERIA, current)
+            is Serializable -> outState.putSerializable(STATE_CRITERIA, current)
+        }
+    }
+
+    /**
+     * Leaves the criteria unset when the bundle holds none, so that initialise reads the arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCriteria(savedInstanceState: Bundle) {
+        // The untyped getter reads the value back whichever way onSaveInstanceState stored it.
+        val saved = savedInstanceState.get(STATE_CRITERIA)
+        if (saved is ListingCriteria) {
+            criteria = saved
+        }
     }
 
     override fun setupViews() {
@@ -219,5 +258,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the current criteria in the saved instance state.
+        private const val STATE_CRITERIA = "search_results_criteria"
     }
 }
